In the clipboard popup, an entry with several lines appears as one row with its line breaks removed, so two links copied on separate lines run together into a single useless string, and neither can be picked alone. Users should be able to long-press such an entry to open it into one indented row per non-blank line, tap any of those lines as an ordinary row, and long-press again to close it. Plain taps on entries, and entries with only one line of text, must behave as today. Holding a multi-line entry no longer counts as a tap.

The popup treats a clipboard entry as an indivisible thing. The adapter's getCount returns the size of clipboardList, and getItem takes the string at that index and strips every carriage return and line feed from it. That is a sensible way to keep a row compact, but it is also the only form in which the entry is ever offered to the user.

The loss shows as soon as an entry holds more than one useful item. Take the entry "first.zip\r\nsecond.zip". Under the present lines getCount gives it one row, and getItem returns "first.zipsecond.zip". Nothing in that row marks where one name ends and the next begins, and no other row offers either part. In a download screen, where people copy lists of links, that is the case that matters most.

The click side cannot repair it. As the comment on setClipListItemOnClickListener says, the listener receives the row view, not the position or the text. DownloadFragment creates the popup, sets a plain View.OnClickListener and calls show. That listener probably reads the text back out of the row it is handed, so it can only ever get the joined string.

One way out is to replace the line breaks with a space in getItem. That makes the row easier to read, but a tap still delivers both items in one string, and it silently changes the text an existing listener gets for every multi-line entry. Another is to always show one row per line. That serves lists of links but wrecks a copied paragraph or address, which would flood the list, and it removes the option of taking the entry whole.

A richer listener that passes the raw entry is the third candidate. It would push the splitting and the choosing onto each caller, which would then need its own interface for picking a line. The popup already is a picker, so I prefer to let it show the lines itself and keep the listener contract as it stands. A line row is an ordinary row with a shorter text, so the existing listener works on it without knowing that anything is new.

So the adapter needs a list of visible rows separate from the list of entries. Each ClipRow holds its text and an owner: null for a whole entry, and the entry's row for a line that belongs to it. The constructor fills rows with one entry row per clipboard string, in the same order, and getCount returns rows.size(). If getClipboardList returns null, no rows are added and the count is 0, as it is now.

I keep the raw string in the entry row and leave the replaceAll in getItem. The line breaks have to survive somewhere or there is nothing to split later, and stripping at read time keeps the work where it is today. For an entry row getItem yields exactly the present result. For a line row it returns the stored text untouched, because the splitting has already taken the breaks out.

The gesture is a long press. A tap is already spoken for, and adding a button would need a layout change outside this class. The handler finds the entry row, whether the press lands on the entry or on one of its lines, and looks at the row just after it. If that row belongs to the entry, the entry is open and its lines are removed; otherwise the text is split and the lines are inserted there. No separate set of open entries is needed, since rows itself records the state and the two cannot drift apart.

For "first.zip\r\nsecond.zip" as the only entry, the first long press turns one row into three: "first.zipsecond.zip", "first.zip" and "second.zip". Tapping the second row hands the listener a view whose text is "first.zip". A long press on any of the three brings the count back to one. Splitting on runs of carriage returns and line feeds means a Windows line ending counts as one break, not two.

Blank lines need care. Each piece is trimmed and dropped if empty, so "one\n\n  \ntwo" gives just "one" and "two". With "report.pdf\n" only one piece remains, and opening it would merely repeat the row. In that case the handler returns false, so Android treats the press as unhandled and the release still performs the click, which is how a long hold ends today when no long-click listener is set. On an entry with two or more lines the handler returns true and the click does not follow. That is the one change in how an existing gesture acts, and it is intended.

Row recycling is the other trap. Line rows are indented so that they read as parts of the entry above, and a view that showed a line can come back to show an entry. I therefore record the left padding once, when the view is inflated, and set the padding on every bind from that base plus either the indent or zero. Adding to the current padding would make rows creep to the right as the list scrolls. The holder's row reference is likewise refreshed on each bind, so the shared long-click handler always acts on what the view currently shows, and locating the entry by object rather than by a stored position keeps it right after rows above have opened or closed.

Opening an entry near the bottom could leave its lines out of sight, so I ask the list to scroll to the last line with the entry's own position as the bound. Closing from a line deep inside a long entry has the opposite problem, so there I scroll back to the entry. How tall the popup becomes when rows are added depends on the layout, which still has to be checked on a device; a list with limited height should simply scroll.

Opened entries do not survive between showings. Since show builds a new adapter, every entry starts closed again. I think that is right, because the clipboard may have changed in the meantime and an old open state could then sit on a different entry. The comment in show should say so, and the comments on the listener and in getItem have to cover line rows as well.

A test should fix the adapter's contract without much interface work: the same count and item text as before when nothing is open; three rows with the expected texts after a long press on the two-line example; one row again after a press on either line; and a false return with an unchanged count for "report.pdf\n". With two multi-line entries, opening the second, then the first, then closing the second should leave only the first one's lines in place. One more check binds a recycled view first to a line and then to an entry, and expects the original left padding back.

@@ -3,6 +3,8 @@
  * returned by ClipboardManager.getClipboardList. Each call to show builds a new ClipboardAdapter,
  * so the list is read again every time the popup opens. Rows show each entry with its line breaks
  * removed, and every row shares the one click listener stored by setClipListItemOnClickListener.
+ * A long press on an entry with two or more non-blank lines opens it into one indented row per
+ * line, and another long press on the entry or on any of its lines closes it again.
  * Taps on either of the two mask views dismiss the popup. initView must have stored the host
  * context and the list view before show runs.
  */
@@ -26,6 +28,7 @@
 import com.peldador.downloader.R;
 import com.peldador.downloader.utils.ClipboardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,7 @@
     /**
      * getView reads this field each time it binds a row, so a listener set after show applies only
      * to rows bound afterwards. The listener receives the row view, not the position or the text.
+     * The line rows of an opened entry use the same listener, and such a row shows that line alone.
      */
     public void setClipListItemOnClickListener(View.OnClickListener listener) {
         clipListItemClickListener = listener;
@@ -93,7 +97,7 @@
     public void show() {
 
         // A fresh adapter on every show means clipboard changes made while the popup was closed
-        // appear the next time it opens.
+        // appear the next time it opens. It also means that every entry starts closed.
         ClipboardAdapter clipboardAdapter = new ClipboardAdapter(context);
         listView.setAdapter(clipboardAdapter);
 
@@ -108,29 +112,56 @@
 
     public static class ViewHolder {
         public TextView textView;
-    }
-
-    public class ClipboardAdapter extends BaseAdapter {
+        // The row currently bound to the view, and the left padding the layout gave the view.
+        public ClipRow row;
+        public int basePaddingLeft;
+    }
+
+    /**
+     * One visible row: a whole clipboard entry, or a single line of an opened entry.
+     */
+    public static class ClipRow {
+        public final String text;
+        // The entry row that a line row belongs to, or null if this is an entry row.
+        public final ClipRow owner;
+
+        public ClipRow(String text, ClipRow owner) {
+            this.text = text;
+            this.owner = owner;
+        }
+    }
+
+    public class ClipboardAdapter extends BaseAdapter implements View.OnLongClickListener {
+        public static final int LINE_INDENT_DP = 24;
+
         public final Context context;
         public final List<String> clipboardList;
+        // What the ListView shows: every entry in order, each followed by its lines while open.
+        public final List<ClipRow> rows = new ArrayList<>();
 
         public ClipboardAdapter(Context context) {
             this.context = context;
             // The list is read once, at construction. A null list makes getCount return 0, so the
             // ListView stays empty.
             this.clipboardList = ClipboardManager.getClipboardList();
+            if (this.clipboardList != null) {
+                for (String entry : this.clipboardList) {
+                    rows.add(new ClipRow(entry, null));
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return this.clipboardList != null ? this.clipboardList.size() : 0;
+            return rows.size();
         }
 
         @Override
         public String getItem(int i) {
-            // Every carriage return and line feed is removed, so "a\r\nb" is shown as "ab" on one
-            // line.
-            return this.clipboardList.get(i).replaceAll("\r|\n", "");
+            ClipRow row = rows.get(i);
+            // A line row already holds a single line. In an entry row every carriage return and
+            // line feed is removed, so "a\r\nb" is shown as "ab" on one line.
+            return row.owner != null ? row.text : row.text.replaceAll("\r|\n", "");
         }
 
         @Override
@@ -149,6 +180,8 @@
                 view = LayoutInflater.from(context).inflate(R.layout.layout_clipboard_item_popwindow, null);
                 viewHolder = new ViewHolder();
                 viewHolder.textView = view.findViewById(R.id.sneeze);
+                viewHolder.basePaddingLeft = view.getPaddingLeft();
+                view.setOnLongClickListener(this);
 
                 view.setTag(viewHolder);
 
@@ -158,7 +191,62 @@
 
             viewHolder.textView.setText(getItem(i));
             view.setOnClickListener(clipListItemClickListener);
+
+            // The padding is set on every bind, because a recycled view may have shown a line
+            // before and an entry now, or the other way round.
+            ClipRow row = rows.get(i);
+            viewHolder.row = row;
+            int indent = row.owner != null
+                    ? Math.round(LINE_INDENT_DP * view.getResources().getDisplayMetrics().density) : 0;
+            view.setPadding(viewHolder.basePaddingLeft + indent, view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
             return view;
         }
+
+        /**
+         * Opens or closes the entry that the pressed row belongs to. Returns false for an entry
+         * with fewer than two non-blank lines, so that the press still ends as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ClipRow pressed = ((ViewHolder) v.getTag()).row;
+            ClipRow entry = pressed.owner != null ? pressed.owner : pressed;
+            int entryPosition = rows.indexOf(entry);
+            int firstLine = entryPosition + 1;
+
+            if (isLineOf(entry, firstLine)) {
+                while (isLineOf(entry, firstLine)) {
+                    rows.remove(firstLine);
+                }
+                notifyDataSetChanged();
+                listView.smoothScrollToPosition(entryPosition);
+                return true;
+            }
+
+            List<ClipRow> lines = splitLines(entry);
+            if (lines.size() < 2) {
+                return false;
+            }
+            rows.addAll(firstLine, lines);
+            notifyDataSetChanged();
+            // Scroll towards the last line, but not so far that the entry itself leaves the list.
+            listView.smoothScrollToPosition(entryPosition + lines.size(), entryPosition);
+            return true;
+        }
+
+        private boolean isLineOf(ClipRow entry, int position) {
+            return position < rows.size() && rows.get(position).owner == entry;
+        }
+
+        private List<ClipRow> splitLines(ClipRow entry) {
+            List<ClipRow> lines = new ArrayList<>();
+            for (String line : entry.text.split("[\r\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(new ClipRow(trimmed, entry));
+                }
+            }
+            return lines;
+        }
     }
 }
